Live updates on the chart screen bring one new candle and one volume bar at a time, but the indicator panes can only be refreshed by handing over their complete series again. After a pushed candle, WR, KDJ, BOLL, MACD, DMA, ARBR, RSI and the volume averages are either behind the chart or need a full resend.

We want the view contract to let each indicator receive just its newest values alongside a pushed candle, saying whether they start a new point or correct the latest one. Screens that don't take part must keep compiling and behaving as they do now.

The contract has two speeds. updateMinLinePushView takes one CandleLineBean, one HistogramBean and a long, so a live tick costs a single candle and a single bar. The indicator methods know only the bulk form: updateRSIView wants three lists, updateKDJView three lists, updateMACDView two lists plus a list of MacdBean. The header comment says as much, contrasting the push with the bulk updates that pass whole series.

The gap shows as soon as a candle is pushed. Whoever drives the view has the newest indicator values, or can compute them, but has no way to hand over only those. The choices are to leave the pane one point behind the candles or to resend everything. The volume pane is half covered: the bar arrives with the push, while the ma5, ma10 and ma20 averages come only through updateVOLView.

I want a push counterpart per indicator, carrying single values where the bulk method carries lists. Widening updateMinLinePushView instead would break every implementer, and it would force all indicators into one call even when a screen shows one pane. A generic method taking an indicator code and an array of strings would be shorter, but it would lose the parameter names that make these signatures readable, and MACD needs a MacdBean that does not fit among strings. Separate methods follow the way the contract is already divided.

The new methods have to be default methods with empty bodies. KLineFragment and TeleTextTradeListFragment have their own versions of the existing methods, and a trade list screen has little use for a live KDJ point. With an abstract method each implementer would need another stub merely to compile. With an empty default, a screen that does not override it ignores the call and its pane stays as the last bulk update left it, which is today's behaviour.

A single value is ambiguous on its own: it can open a new point, or it can revise the point for a candle that is still forming. So each push carries an isAppend boolean. True places the values after the last ones drawn; false replaces the last ones. I spell that out on the first push method, the WR one, and say there that the others read the flag the same way, so the rule has one home. I don't try to derive it from countClosePrice, because nothing in that signature says how the long relates to starting a new candle.

Take an RSI pane whose first line holds 48.1, 51.6 and 55.0, and suppose the next candle gives 57.3. Under the present contract the caller passes updateRSIView a list of four strings, and does the same for the other two lines. With the push it passes 57.3 and its two companions with isAppend true, and an implementing pane ends up with four points. If the same candle then moves and the value becomes 58.0, a call with isAppend false leaves four points, the last being 58.0, where the old route resends all four.

VOL and BOLL need a little care about overlap. updateVOLView and updateBollView include the bars and candles themselves, but on a live tick those already come through updateMinLinePushView. Sending them twice would invite an implementation to draw the point twice, so these two pushes carry only the averages and only the bands. That makes order matter, so the comment on updateMinLinePushView says the indicator pushes for a candle come after it. Its phrase about the other update methods taking full lists would no longer hold, so it now speaks of the bulk update methods, and the header gains a sentence on the optional pushes.

One thing to check is the build: default methods need Java 8 language support, and on older Android versions that means desugaring is enabled. It probably is in a project of this kind, but it should be confirmed before merging. The other limit is that this is only the contract; panes start moving live once a chart fragment overrides the pushes and the code feeding it sends them.

A test can pin the compatible part with a small implementer that defines only the existing methods: it must compile, and calling every push on it must leave whatever it has recorded untouched. Where a screen does override a push, its tests should cover both values of isAppend, checking that true grows the series by one and false keeps its length while changing the last value.

@@ -3,7 +3,10 @@
  * indicator panes. Each indicator (VOL, MACD, KDJ, BOLL, DMA, ARBR, RSI, WR) has its own update
  * method that takes ready-made value series, so the implementation only draws.
  * updateMinLinePushView delivers a single candle and volume bar, unlike the bulk updates that pass
- * whole series. onSuccess and onFailed report request outcomes, and onSuccess carries an int type.
+ * whole series. Each indicator also has an optional push method that delivers only its newest
+ * values to go with that candle; a view that does not override it keeps what the last bulk update
+ * drew.
+ * onSuccess and onFailed report request outcomes, and onSuccess carries an int type.
  */
 package com.valbetor.quolib.view;
 
@@ -34,6 +37,14 @@
 
     void updateWRView(List<String> data);
 
+    /**
+     * Delivers the newest WR value to go with the candle of updateMinLinePushView. When isAppend
+     * is true the value goes after the last one drawn, otherwise it replaces the last one. The
+     * other indicator push methods read isAppend the same way. Does nothing unless overridden.
+     */
+    default void updateWRPushView(String value, boolean isAppend) {
+    }
+
     void updateKMonthView(KLineDataEntity kLineDataEntity);
 
     void updateKWeekView(KLineDataEntity kLineDataEntity);
@@ -50,9 +61,24 @@
 
     void updateKDJView(List<String> kValues, List<String> dValues, List<String> jValues);
 
+    default void updateKDJPushView(String kValue, String dValue, String jValue, boolean isAppend) {
+    }
+
     void updateVOLView(List<Histogram.HistogramBean> volBeans, List<String> ma5Values, List<String> ma10Values, List<String> ma20Values, String volUnit);
 
     void updateBollView(List<CandleLine.CandleLineBean> klineDataValue, List<String> upBollValues, List<String> midBollValues, List<String> downBollValues);
+
+    /**
+     * Delivers the newest volume averages only; the bar itself comes with updateMinLinePushView.
+     */
+    default void updateVOLPushView(String ma5Value, String ma10Value, String ma20Value, boolean isAppend) {
+    }
+
+    /**
+     * Delivers the newest band values only; the candle itself comes with updateMinLinePushView.
+     */
+    default void updateBollPushView(String upBollValue, String midBollValue, String downBollValue, boolean isAppend) {
+    }
 
     void updateMACDView(List<String> difValues, List<String> deaValues, List<MacdHistogram.MacdBean> macdBeens);
 
@@ -62,9 +88,22 @@
 
     void updateRSIView(List<String> rsi1Values, List<String> rsi2Values, List<String> rsi3Values);
 
+    default void updateMACDPushView(String difValue, String deaValue, MacdHistogram.MacdBean macdBean, boolean isAppend) {
+    }
+
+    default void updateDMAPushView(String diffValue, String amaValue, boolean isAppend) {
+    }
+
+    default void updateARBRPushView(String arValue, String brValue, boolean isAppend) {
+    }
+
+    default void updateRSIPushView(String rsi1Value, String rsi2Value, String rsi3Value, boolean isAppend) {
+    }
+
     /**
      * Delivers one candle and one volume bar plus a long count, rather than the full lists the
-     * other update methods take.
+     * bulk update methods take. Indicator push methods for the same candle are called after this
+     * one.
      */
     void updateMinLinePushView(CandleLine.CandleLineBean candle, Histogram.HistogramBean hist, long countClosePrice);
 
